When the stored maximum retry time for a non-responding tunnel is not one of the spinner's choices, the connection settings screen silently selects the first item. This can happen with a value saved under an older set of choices or with a corrupted preference. Because the spinner listener persists whatever gets selected, the user's setting then quietly becomes that first option instead of the documented default. An unknown stored time should fall back to the default retry time, and to the first item only when even the default is not offered. An empty choice list must not lead to an out-of-range selection.

Today `updateSelectionOnSpinner` walks the adapter looking for a `MaxRetryTimeEnum` whose `getTimeInMillis()` equals the stored value. It starts with `selectedPos` at 0 and only changes it on a match. It then calls `mSpinnerMaxTime.setSelection(selectedPos, true)`. A stored time that matches nothing therefore lands on position 0.

The comment above the `setSelection` call says that a changed selection reaches `SpinnerItemSelected`, which saves it under `PREFERENCE_TUNNEL_NOT_RESPONDING_MAX_RERTY_TIME`. So the fallback is not only a display choice. It rewrites the preference with whatever item happens to be first. That item has no special meaning. The value the rest of the screen treats as the fallback is `MaxRetryTimeEnum.getDefaultTime()`, which `setSavedValues` already uses when the key was never saved.

Take a stored value that no item holds. Under the present lines, position 0 is chosen, and the first item's time probably ends up stored. Under the new lines, the search is repeated with `MaxRetryTimeEnum.getDefaultTime()`. The item holding the default is selected and, through the same listener, saved. Only if the default is also absent from the list does position 0 remain the last resort. For a stored value that does match, say the one held by item 2, both versions select position 1 and nothing changes.

I considered reading the default position at the call site in `setSavedValues`, before calling `updateSelectionOnSpinner`. That would leave `resetAllSwitches` with its own copy of the logic. The reset path also goes through `setValues` and so through `updateSelectionOnSpinner`. Putting the fallback inside that one method covers both paths. To avoid writing the loop twice, I pull the scan into a small private helper, `findPositionForTime`. It returns the matching index or -1. `updateSelectionOnSpinner` calls it once for the stored time and once more for the default. The helper keeps the `MaxRetryTimeEnum` cast, so a foreign item type still throws `ClassCastException`, as the javadoc says.

The second edge case is an empty adapter. The present loop never runs, and `setSelection(0, true)` is called on a spinner with no items. That position is past the end of the list, and any item lookup for it would probably fail inside the adapter. With the new code, an adapter whose `getCount()` is 0 returns early and leaves the selection alone. The existing `NullPointerException` for a missing adapter stays first and unchanged, because `onCreate` relies on the ordering it enforces.

The listener gets a matching guard. `onItemSelected` calls `parent.getAdapter().getItem(position)` directly. A position below 0 or at or beyond `getCount()` would throw from the adapter before the `instanceof` check could produce its clearer `IllegalArgumentException`. Such a position cannot be mapped to a time, so the listener returns without saving. That keeps a bogus selection from ever overwriting the stored value. The non-`MaxRetryTimeEnum` check and its message stay as they are for in-range positions.

Comments need care. The javadoc of `updateSelectionOnSpinner` currently promises the fall-back to position 0, which stops being true, so I rewrite it. The comment in `setSavedValues` gets a sentence saying that an unknown saved time is mapped to the default item. The javadoc of `resetAllSwitches` also gets a note that the spinner returns to the default item, or to position 0 if the list lacks it. That stays consistent with the new fallback, because reset passes the default time itself.

A test should pin down a few cases. A stored time absent from the list selects, and then persists, the default time's position. A matching stored time still selects its own position. A list without the default item falls back to position 0. An empty adapter makes no selection at all. For the listener, an out-of-range position should leave the preference untouched, and a non-`MaxRetryTimeEnum` item at a valid position should still throw `IllegalArgumentException`.

@@ -111,7 +111,9 @@
     private void setSavedValues() {
 
         // Each read falls back to the matching DefaultConnectionSettings value, or to
-        // MaxRetryTimeEnum.getDefaultTime() for the spinner, when the key was never saved.
+        // MaxRetryTimeEnum.getDefaultTime() for the spinner, when the key was never saved. A saved
+        // time that no spinner item offers is mapped to the default item by
+        // updateSelectionOnSpinner.
         boolean tunnelNotRespondingValue = SharedPrefManager.getPreferenceValue(this, "PREFERENCE_IS_TUNNEL_NOT_RESPONDING_RETRY_ENABLED", DefaultConnectionSettings.getDefaultTunnelNotRespondingSettings());
         // This key spelling must match the one in SpinnerItemSelected exactly, or the saved time
         // would never be read back.
@@ -149,28 +151,45 @@
 
 
     /**
-     * Scans the adapter for the first item whose time equals maxRetryTime and selects it. If the
-     * stored time matched the second item, position 1 is chosen; a time missing from the list
-     * falls back to position 0. Each item is cast to MaxRetryTimeEnum, so any other item type
-     * throws ClassCastException.
+     * Selects the first item whose time equals maxRetryTime. A time missing from the list, for
+     * example one saved under an older set of choices, falls back to the item holding
+     * MaxRetryTimeEnum.getDefaultTime(), and only if that is missing too to position 0. An empty
+     * adapter leaves the selection untouched. Each item is cast to MaxRetryTimeEnum, so any other
+     * item type throws ClassCastException.
      */
     private void updateSelectionOnSpinner(Spinner spinnerMaxTime, long maxRetryTime) {
         SpinnerAdapter adapter = spinnerMaxTime.getAdapter();
         if (adapter == null) {
             throw new NullPointerException("adapter can not be null");
         }
-        int selectedPos=0;
-        for (int i=0;i<adapter.getCount();i++){
-            MaxRetryTimeEnum itm=(MaxRetryTimeEnum) adapter.getItem(i);
-            if (itm.getTimeInMillis()==maxRetryTime){
-                selectedPos=i;
-                break;
-            }
+        if (adapter.getCount() == 0) {
+            // Nothing to select; position 0 would point past the end of the list.
+            return;
+        }
+        int selectedPos = findPositionForTime(adapter, maxRetryTime);
+        if (selectedPos < 0) {
+            selectedPos = findPositionForTime(adapter, MaxRetryTimeEnum.getDefaultTime());
+        }
+        if (selectedPos < 0) {
+            selectedPos = 0;
         }
 
         // The selection is set on mSpinnerMaxTime, and the only caller passes that same spinner. A
         // changed selection reaches SpinnerItemSelected, which saves it.
         mSpinnerMaxTime.setSelection(selectedPos,true);
+    }
+
+    /**
+     * Returns the position of the first item whose time equals timeInMillis, or -1 if none does.
+     */
+    private int findPositionForTime(SpinnerAdapter adapter, long timeInMillis) {
+        for (int i=0;i<adapter.getCount();i++){
+            MaxRetryTimeEnum itm=(MaxRetryTimeEnum) adapter.getItem(i);
+            if (itm.getTimeInMillis()==timeInMillis){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.btn_apply)
@@ -198,7 +217,8 @@
     /**
      * Resets through setValues, so the defaults are persisted by the same listeners as user
      * changes. Because mIsInitDone is already true, each switch that actually flips is also
-     * logged. A switch already at its default fires no listener and is not rewritten.
+     * logged. A switch already at its default fires no listener and is not rewritten. The spinner
+     * returns to the default time's item, or to position 0 if the list lacks it.
      */
     private void resetAllSwitches() {
             setValues(
@@ -298,6 +318,10 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // A position outside the adapter maps to no time, so nothing is saved for it.
+            if (position < 0 || position >= parent.getAdapter().getCount()) {
+                return;
+            }
             Object item = parent.getAdapter().getItem(position);
             // Guards the cast below. The adapter built in initAdapter holds only MaxRetryTimeEnum,
             // so this fires only if the spinner is given a different adapter.
